The partner transaction list can get long, and the screen that shows it gives no way to narrow it down. Someone looking for one client's orders has to scroll through every card. The adapter already keeps a full copy of the records, but nothing uses it.

The list should support a search. Given some text, it shows only the records whose client name, folio or product name contains that text, ignoring case and surrounding spaces. Clearing the text brings every record back. The caller's own list must not be changed by searching.

Today the adapter binds `mDataset` directly. `getItemCount` returns its size, or zero when it is null. The constructor also builds `transactionListAll` as a separate `ArrayList` copy of the same elements, and leaves it null when the list passed in is null. Nothing in the adapter reads that copy afterwards. The field comments describe it as a snapshot that later adds or removes on `mDataset` do not change. That is exactly the shape you would set up for filtering, but the filtering was never written. Every card is always shown.

The fragment that builds this adapter passes its own `transactionList` plus the exchange value. It keeps the list as a field, so it probably appends to it or refreshes it and then notifies the adapter. Because of that, I must not mutate the list the adapter was handed. Calling `clear()` and `addAll()` on `mDataset` would empty the fragment's own data. Instead, a search points `mDataset` at a new list of matches. Clearing the search points it back at the exact list the constructor received. For that I need one more private field holding the original reference, assigned next to `mDataset = myDataSet` in the constructor.

The search runs over `transactionListAll`, since that snapshot exists for this purpose and stays stable while `mDataset` is being swapped. There is one consequence I want written down in the field comment. Records the caller adds to its list after construction show up once the search is cleared, because the original reference is bound again. They are not searched, because the snapshot does not contain them. I could search the original list instead and leave the snapshot idle. That would leave a field with no purpose, though, and the current comments already promise the snapshot's independence. So I'll keep the snapshot as the source and make the comment say so.

The fields to match are the ones the card already shows as text: `getPartyName()`, `getFolio()` and `getChildProductName()`. The bind code passes all three straight to `setText` and trims the party name, so they are probably all strings. Only the party name is trusted to be non-null there, via `.trim()`. Folio and product name could be null for some records, so a small private helper returns false for a null field. Otherwise it lower-cases the field with `Locale.getDefault()` and checks `contains`. The query itself is trimmed and lower-cased the same way once, up front. Using the default locale matches what a user types on the device. I don't search the status text or the type label. The type label is derived text like "(Lumpsum)", and searching it would turn up confusing matches.

The public entry point takes a possibly null string. A null, empty or all-space query counts as "no search" and restores the original list. If `transactionListAll` is null, the constructor got a null list. In that case restoring gives back null and `getItemCount` still reports zero, so there is no crash path. After the list reference changes, `notifyDataSetChanged()` is the right call. Computing a diff would be overkill for a list swap of this kind.

I also want the caller to be able to ask whether a search is active, for example to show a "no matches" hint rather than a generic empty state. So I keep the normalised query in a private field and expose a boolean check on whether it is non-empty. This is cheap, and it keeps that state inside the adapter instead of making the fragment mirror it.

The bind code needs no change. It still reads `mDataset.get(position)`, and position is always below `getItemCount()`, which reads the same `mDataset`. The click listener captures the bean bound at bind time. After a filter and a rebind, each card therefore opens the record it displays, not whatever sat at that index in the full list. That is the behaviour the existing comment about binding on the card already relies on.

The class header comment currently lists what the adapter shows and what a tap does. I'll extend it with one sentence about the search so the file's summary stays true. The `mDataset` comment says count and rows come from it. That is still true, but it needs to say that during a search it points at a separate list of matches. The `transactionListAll` comment needs the note about being the search source. `java.util.Locale` is a new import, placed with the other `java.util` imports.

Here is a concrete case. Suppose the constructor gets two records. The first has party name "Client A", folio "1001" and product "Growth Fund". The second has party name "Client B", folio "2002" and product "Income Fund". Today the adapter always shows both, and there is no way to get a single card. With the search, a query of "  client a " becomes "client a". Only the first record's party name contains it, so `mDataset` becomes a one-element list and the count is 1. The fragment's `transactionList` still holds both records.

Another query, "income", matches only the second record through its product name. The query "00" matches both through their folios. A null or blank query sets `mDataset` back to the fragment's original list, and the count returns to 2. If the fragment had appended a third record in the meantime, the count would be 3 at that point, but "client" would still only find the first two.

A test should pin down these points. Matching is case-insensitive and ignores outer spaces. Each of the three fields can produce a match on its own. A record with a null folio neither crashes the search nor matches by accident. Clearing restores the very same list instance that was passed in, not a copy. The caller's list keeps its size through any number of searches. The active-search check turns true for non-blank text and false again after clearing. A constructor given null should leave the count at zero whatever the query.

Nothing a current caller does changes. The constructor signature, `mDataset`, `transactionListAll`, the bind output and the click extras stay as they are. Until a caller starts passing search text, `mDataset` stays the exact list the fragment supplied, so existing behaviour is identical.

@@ -3,7 +3,9 @@
  * client name, product, a type label and an amount or unit text. onBindViewHolder derives the type
  * label and amount from the SIP amount, the child amount, the all-units flag and the transaction
  * type id. Tapping a card opens TransactionDetailsActivity with the record, the calling activity's
- * simple class name and the exchange value given to the constructor.
+ * simple class name and the exchange value given to the constructor. filterByQuery narrows the
+ * rows to records whose client name, folio or product name contains a search text, ignoring case,
+ * and a blank text shows the full list again.
  */
 package com.evrabex.adapter;
 
@@ -24,17 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerTransactionListAdapter extends RecyclerView.Adapter<PartnerTransactionListAdapter.RecyclerViewHolder> {
     /**
      * The list the adapter binds; count and rows come from it, and a null list shows zero rows.
+     * While a search text is applied it points at a new list holding only the matching records;
+     * clearing the search points it back at the list given to the constructor.
      */
     public List<PartnerTransactionListResponse.ResponseListObjectBean> mDataset;
     /**
      * Separate list built from mDataset's elements at construction; later adds or removes on
-     * mDataset do not change it. It stays null when the constructor gets a null list.
+     * mDataset do not change it. It stays null when the constructor gets a null list. Searches
+     * run over this list, so records added to the caller's list later are not searched.
      */
     public ArrayList<PartnerTransactionListResponse.ResponseListObjectBean> transactionListAll;
+    /**
+     * The list given to the constructor; bound again, unchanged, when the search text is cleared.
+     */
+    private List<PartnerTransactionListResponse.ResponseListObjectBean> originalDataset;
+    /**
+     * The last search text, trimmed and lower-cased; empty when no search is applied.
+     */
+    private String currentQuery = "";
     Activity mContext;
     /**
      * Passed unchanged to TransactionDetailsActivity under the "NseBse" extra.
@@ -44,6 +58,7 @@
     public PartnerTransactionListAdapter(Activity context, List<PartnerTransactionListResponse.ResponseListObjectBean> myDataSet, String bseNse) {
         mContext = context;
         mDataset = myDataSet;
+        originalDataset = myDataSet;
         bseNseValue = bseNse;
         if (mDataset != null) {
             transactionListAll = new ArrayList<>(mDataset);
@@ -148,6 +163,41 @@
 
     }
 
+    /**
+     * Shows only the records whose client name, folio or product name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every record again. The
+     * list given to the constructor is never modified.
+     */
+    public void filterByQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.isEmpty() || transactionListAll == null) {
+            mDataset = originalDataset;
+            notifyDataSetChanged();
+            return;
+        }
+        List<PartnerTransactionListResponse.ResponseListObjectBean> matches = new ArrayList<>();
+        for (PartnerTransactionListResponse.ResponseListObjectBean bean : transactionListAll) {
+            if (containsQuery(bean.getPartyName(), currentQuery)
+                    || containsQuery(bean.getFolio(), currentQuery)
+                    || containsQuery(bean.getChildProductName(), currentQuery)) {
+                matches.add(bean);
+            }
+        }
+        mDataset = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank search text is applied.
+     */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset != null ? mDataset.size() : 0;
